The person-info editor always caps input at 20 characters, and the calling screen has no way to change that. Some fields may need a different ceiling, such as a longer signature or a shorter nickname. Today the caller would have to live with 20, or a separate screen would be needed. The caller should be able to pass the limit in an integer intent extra named "maxLength". Without that extra, or with a value below 1, the editor should keep today's 20-character limit. The chosen limit should survive the screen being recreated, as the title already does.

The editor reads a title and an initial text from its intent and puts the text into the EditText. After that it installs a single `InputFilter.LengthFilter(20)`. The 20 is a literal written into `initViews`, so every caller gets the same ceiling whatever field it is editing. The only per-caller settings the screen has are the title and the starting content. A limit that suits one field is the wrong limit for another, and nothing lets the caller say so.

The fix is for the caller to supply the limit alongside the other extras. The intent is already how this screen is configured, and `PersonInfoActivity` builds that intent, so an integer extra is the natural channel. I will name the key once in a public constant, `EXTRA_MAX_LENGTH = "maxLength"`, so that callers and tests can use the constant rather than retyping the string. The default stays at 20 in a private `DEFAULT_MAX_LENGTH`, so any caller that passes nothing keeps exactly today's behaviour. That covers the existing launch from `PersonInfoActivity` and the test that starts the editor through `AppRunner.start(edit)`.

I also considered a second launch path, such as a static helper that builds the intent. That would add more surface than the feature needs, and it would not match how the screen is configured now, where callers put extras directly. A plain extra with a documented key is the least intrusive choice.

The value needs a sanity check. `LengthFilter` with zero would block all typing. A negative value is meaningless, and I do not want to rely on the filter's behaviour in that case. Any value below 1 therefore falls back to 20. A small private static helper, `sanitizeMaxLength`, keeps this rule in one place, so the intent path and the saved-state path apply it the same way. If a caller puts the extra in with the wrong type, for example as a string, `getIntExtra` returns the default. The editor then simply behaves as today.

The screen already writes `title` to the saved-state bundle and restores it in `onCreate`. The header comment says so explicitly: only the title is kept. I will keep the limit the same way, in a `maxLength` field that is written in `onSaveInstanceState` and read back when `savedInstanceState` is non-null. The fallback for that read is the value already taken from the intent, and it passes through the same sanitiser. The header comment then has to change. It currently says only the title is kept across recreation, which would no longer be true. It also describes the editor as a plain single-field editor with no mention of the limit. I will state the default, the extra, and the below-1 fallback there.

The comment above `setFilters` also needs adjusting. It says "The 20-character limit is set after setText". The order is unchanged, and the filter is still installed after the text is set. A prefilled value longer than the limit is therefore still shown in full and can only be shortened by the user. I am deliberately not changing that. Truncating prefilled content would be a separate behavioural change. It could silently drop data a caller passed in, and the task does not ask for it. The comment will speak of "the length limit" instead of naming 20.

Some examples. With no "maxLength" extra, `getIntExtra` returns 20, the sanitiser keeps it, and the filter is `LengthFilter(20)`, identical to today. With "maxLength" set to 40, today's code still caps typing at 20 characters, while the new code installs `LengthFilter(40)`, so the user can type up to 40. With "maxLength" set to 0 or -5, the sanitiser returns 20 and the editor behaves as it does now instead of becoming uneditable. With a limit of 8 and prefilled content "abcdefghij", the text shows all ten characters, the cursor sits at position 10, and further typing is refused by the filter until the text is shorter.

Nothing else in the flow changes. The empty-content toast, the left slot finishing without a result, and the "content" result extra with `RESULT_OK` are all untouched. The cursor placement also stays as it is, including the null-content case that places it at 0. No new imports are needed, since `InputFilter` is already imported and `getIntExtra` and `getInt` belong to the classes already in use.

A test should pin down four things. Launching without the extra still limits typed input to 20 characters. Launching with a positive value such as 40 allows exactly that many. Zero and negative values fall back to 20. The limit survives recreation, which a test can show by recreating the activity and checking that the filter still uses the supplied value. A check that an over-long prefilled value is left intact would also guard the documented behaviour.

@@ -1,6 +1,8 @@
 /*
  * Single-field editor that returns its text to the caller. Title and starting text come from the
- * intent, and only the title is kept across recreation. Save returns the text as the "content"
+ * intent, and the title and length limit are kept across recreation. The limit defaults to 20
+ * characters and can be changed with the integer "maxLength" extra; values below 1 fall back to
+ * the default. Save returns the text as the "content"
  * extra with RESULT_OK. Empty text is refused with a toast, and the left title slot closes the
  * screen without a result.
  */
@@ -20,7 +22,12 @@
 
 public class EditPersonInfoActivity extends BaseActivity {
 	
+	/** Intent extra holding the maximum number of characters; values below 1 use the default. */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+	private static final int DEFAULT_MAX_LENGTH = 20;
+	
 	private String title;
+	private int maxLength;
 	
 	private TitleLayout titleLayout;
 	private EditText editText;
@@ -30,8 +37,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_person_info);
 		title = getIntent().getStringExtra("title");
+		maxLength = sanitizeMaxLength(getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH));
 		if(savedInstanceState != null){
 			title = savedInstanceState.getString("title");
+			maxLength = sanitizeMaxLength(savedInstanceState.getInt(EXTRA_MAX_LENGTH, maxLength));
 		}
 		bindViews();
 		initViews();
@@ -41,6 +50,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("title", title);
+		outState.putInt(EXTRA_MAX_LENGTH, maxLength);
+	}
+	
+	private static int sanitizeMaxLength(int requested){
+		return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
 	}
 	
 	private void bindViews(){
@@ -73,8 +87,8 @@
 		editText.setText(content);
 		// Places the cursor after the prefilled text. A null extra puts it at position 0.
 		editText.setSelection(content != null ? content.length() : 0);
-		// The 20-character limit is set after setText, so it limits later edits but does not
+		// The length limit is set after setText, so it limits later edits but does not
 		// shorten a longer prefilled value.
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 	}
 }
